When a child view in the topic list layout carries the expected id but is of a different widget type, binding fails with a bare ClassCastException. That can happen when a layout variant swaps an ImageView for something else, or nests a different RecyclerView. The message names the two classes but not which id was involved, so the offending view is hard to find.

Binding should check each of the five children against its declared type. A mismatch should be reported with the child's resource name, the expected type and the actual type. The missing-view behaviour and its message stay as they are.

Today bind walks the five required children inside a labeled block. For each one it first stores the id in id. It then assigns the result of ViewFinder.find straight to a typed local such as ImageView createTopic or RecyclerView recyclerTopicType. If that result is null it breaks out, and the code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path is careful: whichever lookup fails, the message names it.

The wrong-type path gets none of that care. ViewFinder.find is used as a generic lookup whose return type is taken from the assignment target. Its result goes into ImageView, RecyclerView and SmartRefreshLayout locals with no cast written in this file, so it is probably declared along the lines of a method generic in T extends View. With such a signature the real check happens as a cast at the call site, in bind. Suppose create_topic exists in the tree but is a TextView. The assignment throws a ClassCastException there, with a message along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". The id is never looked at. Nothing in the message says it was create_topic, and the header comment's promise that the binding is built "only when every one of them is found" hides the second way bind can fail.

The labeled block already records what is needed to report a failed step, so the fix belongs there. At each step I keep the id assignment and also record the expected class in a new local, expected. I store the raw lookup result in a View local, found, and test it with instanceof against the field's type. The test is false both for null and for a view of the wrong class, so one break covers both failures. Only after the test passes do I cast into the typed local. The cast cannot fail at that point.

After the block I still compute the resource name from id, with the same getResourceName call. I then tell the two failures apart by whether found is null. If it is not null, the view exists but has the wrong type. I throw a ClassCastException whose message names the resource, expected.getName() and found.getClass().getName(). If it is null, the existing NullPointerException is thrown with exactly its present text.

I keep ClassCastException as the type for the mismatch on purpose. Today's failure is already a ClassCastException, so any caller that catches it keeps working. What changes is the message, and the point where it is raised moves from the middle of the lookups to the tail of the method. I considered IllegalStateException, or folding the mismatch into the NullPointerException. The first silently changes what is thrown. The second would claim a view is missing when it is plainly present.

Putting the type check inside the lookups, rather than wrapping the whole of bind in a try/catch, is what the block's structure suggests. A catch around everything would still not know which step failed unless id were threaded through anyway. It would also swallow a ClassCastException from the root cast and report it under whatever id happened to be current. With per-step checks, id, expected and found all describe the same failing step when the break happens.

Definite assignment works as it already does for id. Every break out of missingId comes after id, expected and found have been assigned in that step. The block cannot complete normally because it ends in a return. So the compiler treats all three as assigned after the block, and I can declare them without initial values, matching how int id is declared.

The root cast, (LinearLayout) rootView, stays as it is. The root has no id in this scheme, so there is nothing better to name. A plain cast failure already names the root's class and LinearLayout. It also stays at the end, so a missing child is still reported before a wrong root, the same order as now.

Two comments become false and need rewriting. The block comment says a break leaves id naming "the view that was not found". It now has to say the view may also have been of the wrong type, and what expected and found hold. The comment above the return says every other argument "has been checked non-null above". Each argument is now checked to be an instance of its field's type, which implies non-null. The file header should also state that the binding requires the declared types and that the two failures are reported with different exceptions, both naming the id. The SmartRefreshLayout remark stays, because that child is still found by id rather than being the root.

Take a layout where create_topic is a TextView and everything else is correct. Under the present lines bind throws a ClassCastException at the first lookup, with a message that mentions TextView and ImageView but not create_topic. Under the new lines the first instanceof test fails and the break leaves found holding the TextView and expected holding ImageView.class. The tail then throws a ClassCastException reading "View with ID: com.velrelin.lite:id/create_topic must be a android.widget.ImageView but is a android.widget.TextView", with the package part of the name coming from getResourceName. Now take a layout that lacks search entirely. Under both versions the search lookup yields null, found is null after the break, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of search, unchanged.

A subclass keeps working. If create_topic becomes an ImageButton, instanceof ImageView is true, the cast succeeds and the binding is built as before. Likewise a RecyclerView subclass in place of either recycler is still accepted.

Tests should cover four cases. A layout where each child has the right type should bind with every field set and getRoot returning the LinearLayout. A missing child should still raise a NullPointerException with the existing message. A child of the wrong type should raise a ClassCastException whose message contains its resource name, the expected class name and the actual class name. A subclass of a declared type should be accepted. It is worth doing the wrong-type case for an early lookup and for the last one, search, so that id, expected and found are shown to stay in step across the whole block.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the fragment_topic_list layout, whose root is a LinearLayout.
  * inflate creates the tree unattached, optionally adds it to parent, and then calls bind on the
  * root. bind fetches the five required children by id in declaration order. It builds the binding
- * only when every one of them is found.
+ * only when every one of them is found and is an instance of the type its field declares. A missing
+ * child is reported with a NullPointerException and a child of another type with a
+ * ClassCastException, both naming the child's id.
  */
 package com.velrelin.lite.databinding;
 
@@ -77,49 +79,67 @@
   @NonNull
   public static FragmentTopicListBinding bind(@NonNull View rootView) {
     int id;
-    // Each step records its id before the lookup, so a break out of this block leaves id naming
-    // the view that was not found.
+    // Each step records its id and expected type before the lookup, so a break out of this block
+    // leaves id naming the view that was not found or was not of that type, expected holding the
+    // type, and found holding whatever the lookup returned (null when the view is missing).
+    Class<? extends View> expected;
+    View found;
     missingId: {
       id = R.id.create_topic;
-      ImageView createTopic = ViewFinder.find(rootView, R.id.create_topic);
-      if (createTopic == null) {
+      expected = ImageView.class;
+      found = ViewFinder.find(rootView, R.id.create_topic);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView createTopic = (ImageView) found;
 
       id = R.id.recycler_topic_type;
-      RecyclerView recyclerTopicType = ViewFinder.find(rootView, R.id.recycler_topic_type);
-      if (recyclerTopicType == null) {
+      expected = RecyclerView.class;
+      found = ViewFinder.find(rootView, R.id.recycler_topic_type);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView recyclerTopicType = (RecyclerView) found;
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewFinder.find(rootView, R.id.recycler_view);
-      if (recyclerView == null) {
+      expected = RecyclerView.class;
+      found = ViewFinder.find(rootView, R.id.recycler_view);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView recyclerView = (RecyclerView) found;
 
       // Unlike in FragmentTopicFollowingBinding, the SmartRefreshLayout here is a child found by
       // id, not the root.
       id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewFinder.find(rootView, R.id.refreshLayout);
-      if (refreshLayout == null) {
+      expected = SmartRefreshLayout.class;
+      found = ViewFinder.find(rootView, R.id.refreshLayout);
+      if (!(found instanceof SmartRefreshLayout)) {
         break missingId;
       }
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) found;
 
       id = R.id.search;
-      ImageView search = ViewFinder.find(rootView, R.id.search);
-      if (search == null) {
+      expected = ImageView.class;
+      found = ViewFinder.find(rootView, R.id.search);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView search = (ImageView) found;
 
       // The root cast needs the layout's top view to be a LinearLayout. Every other argument has
-      // been checked non-null above.
+      // been checked above to be non-null and an instance of its field's type.
       return new FragmentTopicListBinding((LinearLayout) rootView, createTopic, recyclerTopicType,
           recyclerView, refreshLayout, search);
     }
     // getResourceName turns the numeric id into its package:type/name form for the exception
     // message.
     String missingId = rootView.getResources().getResourceName(id);
+    // A non-null found means the view exists under that id but is not of the expected type.
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " must be a "
+          + expected.getName() + " but is a " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
